The color gallery can build one of these adapters per variant, but nothing tells it which variants exist or which color method each one reaches. A caller that wants to show every dynamic color has to hardcode the range 0 to 28, remember that everything else goes to a shared default, and has no label for what it is displaying. Please give the class a way to list all of its variants in order, name the method each variant uses, and evaluate every variant against one scheme at once. Existing per-variant behaviour must stay exactly as it is.

Today the class is a thin adapter. The constructor stores an int, and apply switches on it to pick one of the static MaterialDynamicColors methods, casting its argument to DynamicScheme. Cases 0 through 28 each go to their own method, and any other value goes to the default branch, which calls i. The only description of that mapping is the switch itself plus a couple of comments. A caller has no constant for the size of the range and no way to ask an instance which method it stands for.

For a gallery that is the awkward part. Its whole point is to walk the colors, so it needs the full set of variants, in order, and a label for each tile. Right now it would have to copy the number 29 (or the bound 28), know that the default is reached by some out-of-range value, and keep its own list of names. The field javadoc on variant itself says the numbering is positional and that renumbering changes every caller's result, which is exactly why that knowledge should live next to the switch and not be duplicated elsewhere.

I want four things on the class. There is a public VARIANT_COUNT of 29, the number of values with their own case. There is an instance method, methodName, that reports the name of the method apply will call. There is a static all that returns one adapter per distinct variant plus one for the default. And there is a static applyAll that runs every adapter from all against a given DynamicScheme and collects the results in the same order. A small isDistinct helper tells whether the variant has its own case, and both methodName and any caller can use it.

The names live in a private String array, METHOD_NAMES, indexed by variant, with a separate DEFAULT_METHOD_NAME of "i". I considered replacing the switch with a table of method references and indexing into it, which would make the names and the calls impossible to drift apart. But that rewrites the dispatch that every existing instance relies on. It also means building 30 lambdas just to keep a label list, and the switch is already the form the rest of this code uses. Keeping the switch and adding a parallel name table is the smaller risk. I add comments in apply and in the field javadoc saying the two must stay in the same order, and a test can enforce it.

The order of all is 0 through 28 and then the default, built with variant -1. I chose -1 because the default comment already uses it as its example, and any negative value goes to the same branch. Putting the default last means that index n of all() and of applyAll(scheme) is variant n for every n below VARIANT_COUNT. The extra entry at index VARIANT_COUNT is the fallback. Both lists are wrapped with Collections.unmodifiableList, so a gallery cannot mutate a shared list by accident. Each call builds fresh adapters, which is cheap since an instance holds only the int.

For concrete values, new DynamicColorFunction(5) today calls R in apply, and that stays. methodName() on it returns "R", because METHOD_NAMES[5] is "R", and isDistinct() is true since 5 lies in 0 to 28. new DynamicColorFunction(100) today calls i through the default. It still does, and now methodName() returns "i" and isDistinct() returns false. Variant 28 calls F0 and is named "F0". Variant 29 is the first value past the range: it reaches the default and is named "i", which matches the switch, because 29 is not below VARIANT_COUNT.

The bounds check in isDistinct is this.variant >= 0 && this.variant < VARIANT_COUNT. That exactly mirrors the switch's explicit cases 0 through 28, so methodName never indexes the array out of range. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default name without trouble.

applyAll casts nothing itself. It passes the DynamicScheme into apply, which does the cast it already does, so the ClassCastException behaviour for bad arguments inside apply is untouched. I add no null guard. A null scheme goes through the same path apply takes today, and whatever MaterialDynamicColors does with it is unchanged. The results are returned as Object, the same type apply returns, since the class is a raw Function and I don't want to assume a more specific type for the color methods.

Beyond the new members, the imports need ArrayList, Collections and List. The header comment should mention the listing helpers. The field javadoc about positional numbering should add that METHOD_NAMES follows the same order. The comment in apply that gives variant 5 and 28 as examples and the default-branch comment both get a note tying them to METHOD_NAMES and DEFAULT_METHOD_NAME. Nothing that existing callers use changes. The variant field, the constructor and apply keep their signatures and results.

A test should pin down that all() has VARIANT_COUNT + 1 entries and that entry n has variant n below VARIANT_COUNT, with the last entry's isDistinct() false. It should check methodName for a few spot values: 0 is "F", 5 is "R", 28 is "F0", and -1, 29 and 100 are "i". Ideally it would also check, for each distinct variant, that apply on a real scheme returns the same object as a direct call to the method named by methodName. That is the guard against the table and the switch drifting apart. Finally, applyAll(scheme) should have the same size as all() and match element-wise what apply gives for each entry.

@@ -3,19 +3,40 @@
  * variant fixed at construction picks which method apply calls on the DynamicScheme it is given,
  * and that method's result is returned unchanged. Cases 0 to 28 each name a distinct method, and
  * every other value, negative ones included, goes to the default. Instances hold no other state,
- * so one object can be shared and applied to any number of schemes.
+ * so one object can be shared and applied to any number of schemes. The static helpers list every
+ * variant in order and report the method name each one reaches, so a gallery can walk all colors
+ * without repeating the numbering itself.
  */
 package Gallery;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
     /**
+     * Number of variants that name a distinct method; every value from 0 to VARIANT_COUNT - 1 has
+     * its own case in apply.
+     */
+    public static final int VARIANT_COUNT = 29;
+
+    /** Method names in variant order, so index n is the method that variant n calls. */
+    private static final String[] METHOD_NAMES = {
+        "F", "T0", "w1", "X", "C1", "R", "t0", "v0", "L", "Y1",
+        "P", "d", "S0", "X0", "p0", "h0", "W1", "P1", "h1", "b2",
+        "N", "l", "n", "n0", "s", "e", "G", "e0", "F0"
+    };
+
+    /** Name of the method reached through the default branch. */
+    private static final String DEFAULT_METHOD_NAME = "i";
+
+    /**
      * Selector fixed per instance; the numbering is positional, so renumbering the cases changes
-     * the result every existing caller gets.
+     * the result every existing caller gets, and METHOD_NAMES must follow the same order.
      */
     public final int variant;
 
@@ -23,11 +44,43 @@
         this.variant = variant;
     }
 
+    /** Returns true if this variant has its own case rather than falling to the default. */
+    public final boolean isDistinct() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
+    }
+
+    /** Name of the MaterialDynamicColors method apply calls for this variant. */
+    public final String methodName() {
+        return isDistinct() ? METHOD_NAMES[this.variant] : DEFAULT_METHOD_NAME;
+    }
+
+    /**
+     * One function per distinct variant, in variant order, followed by one for the default branch
+     * (variant -1). The list is unmodifiable.
+     */
+    public static List<DynamicColorFunction> all() {
+        List<DynamicColorFunction> functions = new ArrayList<>(VARIANT_COUNT + 1);
+        for (int v = 0; v < VARIANT_COUNT; v++) {
+            functions.add(new DynamicColorFunction(v));
+        }
+        functions.add(new DynamicColorFunction(-1));
+        return Collections.unmodifiableList(functions);
+    }
+
+    /** Applies every function from all() to the scheme, returning the results in the same order. */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(VARIANT_COUNT + 1);
+        for (DynamicColorFunction function : all()) {
+            results.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Override  // java.util.function.Function
     public final Object apply(Object obj) {
         // Every branch casts the argument to DynamicScheme, so any other type throws
         // ClassCastException here rather than at construction. Example: variant 5 calls R and
-        // variant 28 calls F0.
+        // variant 28 calls F0. METHOD_NAMES lists the same methods in the same order.
         switch (this.variant) {
             case 0:
                 return MaterialDynamicColors.F((DynamicScheme) obj);
@@ -88,7 +141,7 @@
             case 28:
                 return MaterialDynamicColors.F0((DynamicScheme) obj);
             // Reached for any variant above 28 or below 0, for example -1 or 100, which all call
-            // i.
+            // i; methodName reports DEFAULT_METHOD_NAME for these.
             default:
                 return MaterialDynamicColors.i((DynamicScheme) obj);
         }
